A location breadcrumb holds names in two forms, the plain English and Arabic names and a title map keyed by language, and often only one form is filled. Asking for a title then gives an empty string even though a usable name sits in the same object, and a regional code such as "ar-EG" misses an "ar" entry. We want a breadcrumb to offer the best readable name it has for a language, and a list of breadcrumbs to be turned into one readable path without empty gaps. Existing title lookups must keep returning exactly what they return today.

The class keeps the same information in two shapes. There is the plain pair, name and nameAr, and there is the title map keyed by language. The only lookup that takes a language is getTitle, and it looks at the map alone: if the map is null or lacks the exact key, the answer is an empty string. Nothing connects that lookup to the plain names, so an object that knows its name perfectly well can still answer with nothing.

The three-argument constructor makes this easy to hit. It takes an id and two names and has no parameter for titles, so a breadcrumb built that way gives an empty title in every language until somebody calls setTitle. The opposite case exists as well: the my-ads adapter builds breadcrumbs with the empty constructor and sets a title map on them, and for such an object the plain names are probably null. A screen that wants one readable text has to know which way the object was filled.

Take new LocationBreadCrumb(5, "Cairo", "Al Qahira"). Today getTitle("ar") finds title null, skips the condition and returns "". The Arabic name is sitting in nameAr the whole time. With a lookup that understands both shapes, the same request finds no title, reduces "ar" to itself, sees that the map offers nothing, and returns "Al Qahira".

The second weakness is the exact key match. Suppose the map holds "en" with "Giza" and "ar" with "Al Giza", and the request is for "ar-EG", the sort of code a device locale yields. containsKey("ar-EG") is false, so getTitle gives "". Comparing only the base language, in lower case and with underscore and hyphen treated alike, turns the request into "ar", matches the stored key and returns "Al Giza". The same comparison covers "ar_EG" and "AR".

The tempting shortcut is to put the fallback into getTitle itself. I decide against it. The property parsers pass its results for the primary and secondary language into other objects, and an empty string there may be what tells them a translation is missing. If getTitle began to answer with English for an absent Arabic title, that difference would vanish without any caller asking for it. So getTitle keeps its body, and a separate method, getLabel, carries the more forgiving rule. The comment on getTitle points to it so the choice is clear to the next reader.

The order inside getLabel matters. The exact title entry comes first, because it is the most specific answer and is what getTitle would give. Next comes a title entry of the same base language, then the plain name that belongs to that language. Only when the requested language has nothing at all does the search repeat for English, then for Arabic, and finally settle for any title left. Staying with the wanted language through every source before switching is the point: an Arabic reader should see nameAr before seeing an English title.

Linking the plain names to languages needs two codes, "en" and "ar". The Arabic one follows the key "1_ar" that the class already uses for its second name, and the English one fits the constructor's nameEn parameter. The keys inside the title map probably use the same codes, but that still has to be checked against real data. If they turned out different, the plain names would still be found for "en" and "ar", and the final step would still find a title, so the method degrades gently rather than failing.

Blank texts need a decision. A title entry can exist with a null value, and getTitle then returns null by its own documentation. It can also exist as an empty or whitespace string. For a label neither is useful, so every step treats them as absent and moves on. The text that is finally returned is handed back as stored, without trimming, because cleaning up the data is not this method's business. It follows that getLabel never returns null; the worst case is an empty string.

HashMap gives no promise about iteration order, and two steps have to scan the map: the base-language match and the last resort. With both "ar-EG" and "ar-SA" present and a request for "ar", taking the first match could give different texts for maps with equal content. I settle this by choosing the alphabetically smallest key among the candidates, so "ar-EG" wins each time. It is an arbitrary rule, but a stable one, and stability is what a visible label needs. One scan helper can serve both steps, with a null base meaning that any language will do.

A null map key is possible in principle, since HashMap allows one. Such an entry has no language to compare, so the scan skips it, which also keeps compareTo away from null. A null or blank request is fine too: it reduces to an empty base, finds nothing of its own, and drops through to English. A caller that has not yet settled on a language therefore still gets a readable name.

The path is the other half of the need. Breadcrumbs are normally handled as a list, and joining them by hand leads to doubled separators when one of them has no text. A static method that asks each element for its label, skips the empty ones and places the separator only between texts removes that trap. With the Giza breadcrumb first and the Cairo one second, a request for "ar-EG" and ", " gives "Al Giza, Al Qahira". With an unnamed breadcrumb between them the result is the same. The method keeps the order of the list and leaves the separator to the caller, because that is a matter for the screen.

Lower-casing has to use Locale.ROOT. Under a Turkish device locale the plain toLowerCase turns a capital I into a dotless one, so "ID" would no longer match "id". That is a small detail, but language codes are identifiers and not text for people, and the bug would show up only on some devices.

What must not move is the data. The new constants are static, so neither Gson nor Java serialization treats them as part of an instance, and serialVersionUID stays at 1. No instance field is introduced, so the fixed Parcel order described at the top of the class is not touched. I do want that description to mention the new lookup, since it sums up how the names are exposed, and the constructor deserves a comment saying that it leaves the titles unset.

Tests should pin the boundary between the two lookups first: for the Cairo breadcrumb, getTitle("ar") is still "" while getLabel("ar") is "Al Qahira". Then I would cover "ar-EG" against an "ar" key, a title with a null value giving way to the plain name, "fr" falling back to the English title "Giza", the stable pick between two regional keys, and an entirely empty breadcrumb giving "". For the path, an unnamed element at the start, middle and end should never leave a stray separator, and an empty list should give an empty string.

@@ -3,7 +3,8 @@
  * name under "1_ar", plus a title map keyed by language. Gson fills the fields from those keys,
  * and the getters and setters expose them under positional names. The Parcel constructor and
  * writeToParcel carry id, the two names and the title map in one fixed order, so the two must
- * change together.
+ * change together. getTitle reads the title map alone, while getLabel and joinLabels draw on both
+ * the title map and the two names to find a text that can be shown.
  */
 package com.talrinia.common.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationBreadCrumb implements Parcelable, Serializable {
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Base language codes that the two plain names belong to
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+
+    /**
      * External id of location breadcrumb
      */
     @SerializedName("external_id")
@@ -49,6 +58,10 @@
     @SerializedName("title")
     HashMap<String, String> title ;
 
+    /**
+     * Fills the plain names only. The title map stays null, so getTitle gives an empty string for
+     * every language until setTitle is called; getLabel still finds the names.
+     */
     public LocationBreadCrumb(int id, String nameEn, String nameAr) {
         this.id = id;
         this.name = nameEn;
@@ -80,6 +93,7 @@
     /**
      * Returns the map entry only when the map exists and holds that key. A null map or a missing
      * language both give an empty string. A key present with a null value still returns null.
+     * There is no fallback here; use getLabel for a text to show.
      */
     public String getTitle(String lang) {
         if (title != null && title.containsKey(lang)) {
@@ -88,6 +102,44 @@
         return "" ;
     }
 
+    /**
+     * Returns the best name held for a language, whichever way the breadcrumb was filled. The
+     * wanted language is tried first, then english, then arabic, then any other title. Blank
+     * texts count as missing. Never returns null; an empty string means no name was found.
+     */
+    public String getLabel(String lang) {
+        String label = findLabel(lang);
+        if (label == null) {
+            label = findLabel(LANG_EN);
+        }
+        if (label == null) {
+            label = findLabel(LANG_AR);
+        }
+        if (label == null) {
+            label = pickTitle(null);
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins the labels of a breadcrumb list into one path, in list order. Breadcrumbs without any
+     * name are left out together with their separator.
+     */
+    public static String joinLabels(List<LocationBreadCrumb> breadCrumbs, String lang, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (LocationBreadCrumb breadCrumb : breadCrumbs) {
+            String label = breadCrumb.getLabel(lang);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -109,6 +161,72 @@
 
     public void setTitle(HashMap<String, String> title) {
         this.title = title;
+    }
+
+    /**
+     * Looks for a name in one language only: the exact title, then a title of the same base
+     * language, then the plain name of that language. Returns null when there is none.
+     */
+    private String findLabel(String lang) {
+        String exact = getTitle(lang);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String base = baseLanguage(lang);
+        String related = pickTitle(base);
+        if (related != null) {
+            return related;
+        }
+        if (LANG_EN.equals(base) && hasText(name)) {
+            return name;
+        }
+        if (LANG_AR.equals(base) && hasText(nameAr)) {
+            return nameAr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a title of the given base language, or of any language when base is null. Of several
+     * matches the alphabetically first key wins, as HashMap has no fixed order.
+     */
+    private String pickTitle(String base) {
+        if (title == null) {
+            return null;
+        }
+        String picked = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String lang = entry.getKey();
+            if (lang == null || !hasText(entry.getValue())) {
+                continue;
+            }
+            if (base != null && !base.equals(baseLanguage(lang))) {
+                continue;
+            }
+            if (picked == null || lang.compareTo(picked) < 0) {
+                picked = lang;
+            }
+        }
+        return picked == null ? null : title.get(picked);
+    }
+
+    /**
+     * Strips the region from a language code: "ar-EG", "ar_EG" and "AR" all give "ar".
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String base = lang.trim().replace('_', '-');
+        int end = base.indexOf('-');
+        if (end >= 0) {
+            base = base.substring(0, end);
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
